Socket construction accepts an empty or whitespace-only bone, locator or server hitbox name. Such a socket passes the "bone or locator" rule, yet it follows nothing the model or the hitbox fallback can ever resolve, so the mistake only shows up as an attachment that silently never appears. Blank targets should be rejected when the socket is built, and a null locator should be reported as a locator problem.

The constructor's only check on what a socket follows is that exactly one of bone and locator is null. A non-null string counts as present, so bone("hand", "") builds without complaint, and so does locator(""). The layer would then file the socket under the key "", and the client probably asks the model for a bone named "" and gets null. The serverHitbox field has the same gap: serverHitbox("  ") is stored as is, and toAnchorHitbox hands that blank name straight to AzHitbox.builder. The invariant the constructor claims to enforce, that a socket follows either a bone or a locator, really means "follows one real target", and an empty name is not one.

I keep the check in the constructor rather than in the Builder or the factories. The constructor is public and is the one path every socket goes through, and the Builder's own doc already says the bone-or-locator rule is only checked when build runs the constructor. A blank bone or locator is rejected right after the existing both-or-neither test, with an IllegalArgumentException like the one already used there. A blank serverHitbox is rejected too, instead of being quietly turned into null. Quietly mapping it to null would change what serverHitbox() returns for a value the caller set on purpose, and it would switch the resolver to a different path without any sign. I use String.isBlank so that strings made only of spaces count as blank along with the empty string. I leave the socket's own name alone. For locator sockets it is the locator, which the new check already covers, and for bone sockets it is only a label.

The locator factory gets a matching touch. At the moment it passes the locator as the socket name, but Java evaluates the requireNonNull argument before the Builder constructor runs, so locator(null) already fails with the message "locator", even though its comment says "name". Because a bad locator is now reported as a locator problem at build time, the null case should say the same thing: the factory checks the locator first, so the NullPointerException carries "locator". The comment there changes to match. That message is the same as before, so a caller passing null to the factory will notice no difference.

Some examples. Today bone("hand", "").build() returns a socket whose bone() is "". Under the new lines it throws IllegalArgumentException("A socket cannot follow a blank bone or locator name"). With bone("hand", "arm").serverHitbox(" ").build(), the blank name is stored today and ends up in the anchor hitbox; under the new lines it throws with the message "Socket 'hand' has a blank serverHitbox name". locator(null) throws an NPE with message "locator" both today and under the new lines.

Existing callers build sockets such as hand/arm/hand_anchor, h/arm and the locator hat, and none of these is blank, so they behave as before. Tests should pin down the blank bone, the blank locator, a whitespace-only serverHitbox, the null-locator message, and that a null serverHitbox is still accepted.

@@ -53,6 +53,16 @@
         if ((bone == null) == (locator == null)) {
             throw new IllegalArgumentException("A socket follows either a bone or a locator");
         }
+        // An empty or whitespace-only bone or locator name can never be resolved, so such a
+        // socket would follow nothing even though one side is set.
+        if ((bone != null && bone.isBlank()) || (locator != null && locator.isBlank())) {
+            throw new IllegalArgumentException("A socket cannot follow a blank bone or locator name");
+        }
+        // A blank serverHitbox would make toAnchorHitbox build a hitbox with a blank name; a
+        // socket without a server hitbox leaves it null instead.
+        if (serverHitbox != null && serverHitbox.isBlank()) {
+            throw new IllegalArgumentException("Socket '" + name + "' has a blank serverHitbox name");
+        }
         this.bone = bone;
         this.locator = locator;
         this.offsetX = offsetX;
@@ -121,9 +131,11 @@
      * socket only needs an offset for fine-tuning.
      */
     public static Builder locator(String locator) {
-        // The locator name is passed as the socket name too; a null locator fails on the name
-        // check in the Builder constructor first.
-        return new Builder(locator, null, Objects.requireNonNull(locator, "locator"));
+        // The locator is checked before it doubles as the socket name, so a null locator fails
+        // with the message "locator" rather than "name". A blank locator passes here and is
+        // rejected when build runs the socket constructor.
+        Objects.requireNonNull(locator, "locator");
+        return new Builder(locator, null, locator);
     }
 
     /**
